The lyric tests check only samples, and they hardly touch the one thing a listener does with a lyric: pick a line and play from it. A tap on the arrow is tried only where there is no lyric and nothing may happen, so an arrow that never works would go unnoticed. Following the song is checked at a single row, and parsed rows could carry a wrong text, time or length unseen. The tests should cover playing from a dragged-to line, following the song across the lyric, a cancelled drag leaving playback alone, and every parsed row.

The arrow tap is the weakest spot in these tests. After `resetLrc` the view has no lyric, `tapArrowArea` runs, and the only demand is that `MusicPlayer.position()` is still at least 60 000. That is a purely negative check. If the tap missed the arrow, or if the arrow never did anything, it would pass just as well. A test that something stays put is worth much more with a partner showing the same gesture moving the song when it should.

The drag test already builds most of that partner. It seeks to 28 000 ms, waits for row 5 in the middle, drags by two and a half row heights and finds row 7, with the time line at 00:40.00. Then it turns to colours and sizes, and ends the gesture with a cancel. Nobody lifts the finger and taps, so the path from a chosen row back to playback is never taken.

The new case does exactly that. It drags to row 7, sends the up event at the height where the drag ended, taps the arrow area and expects the song at 40 000 ms or a little later. The upper bound is 45 000, which leaves generous room for playback between the tap and the reading, while the row after it, at 70 000 ms, stays far outside. A seek to the wrong neighbour fails on one side or the other.

The numbers matter, because the song keeps playing while the events go out. It starts at 28 000, and each event moves the clock on by 200 ms, so a handful of events adds a second or two. That is nowhere near the twelve seconds needed to reach 40 000 by playing alone. I read the position straight after the tap instead of waiting for 40 000, since a long enough wait could let ordinary playback satisfy the condition.

What I infer is how the view treats the release. I expect the time line to stay up for a moment after the finger lifts, since otherwise the arrow could hardly be tapped at all, and 200 ms later the next finger goes down. The pause between the last move and the up should also leave no speed for a fling. Both still have to be checked against the view when the test is run; if either is wrong, the gesture in the test needs adjusting, not the expectation about the song.

Both tests need the same opening: the seek, the wait until the scroll animation is over, the row height read from the padding and text size, the drag, and the check for row 7. Copying that would leave two blocks to keep in step, so it moves into `dragTwoRowsOn`, which returns the row height. The look test still needs that height for its line padding, and the new test needs it for the release point. None of the opening conditions gets weaker by moving.

The comment in `drag` says that the cancel in the drag test ends the gesture. With a second caller that lifts the finger instead, it would be false, so it now says that the calling test ends the gesture with a cancel or an up. `drag` itself keeps sending one down and two moves. Building the release into it would spoil the look test, which needs the time line up while it draws.

The cancel has a gap of its own. After it the test waits for row 5 to return, which shows the view following again, but says nothing direct about the song. A view that treats a cancel like an accepted choice would be a real fault, because the parent takes the gesture over without the listener choosing anything. Asserting that the position is still below 40 000 states that plainly, and it holds comfortably for a song that was at 28 000 shortly before.

Following the song is checked at one row only, reached by one seek forward. The new case goes through the lyric from the row before the last down to the first, and for each seeks halfway through the row's own length and waits for it in the middle. For row 7, at 40 000 ms with the next row at 70 000, that is 55 000. Halfway keeps each target clear of both edges, so a small lag in the position does not matter.

Going backwards is deliberate. In an ascending pass the song could reach the next row simply by playing on, and a view whose seek handling was broken might still pass. A descending pass cannot be met that way, and it also covers jumps to earlier rows. The first target is row 7 and not row 0, which a fresh view probably reports before any lyric arrives, so the pass cannot succeed on an initial value. The last row is left out because there is no following row to define its length.

The parser test has a quieter hole. It checks the text of rows 0 and 1 and the times of rows 0, 2 and 3, but never the time of row 1 or the text of rows 2 and 3. Suppose the parser gave 中间 to the row at 20 300 and 后来 to the row at 60 125. Every present assertion would pass, and the listener would see the two lines swapped. With the new check, row 2 fails because 后来 is expected at 20 300.

So `assertRows` takes the expected times and texts in order and compares them all, including the number of rows. Every earlier expectation is contained in it, and the explicit 8 000 for the first length stays beside it. It then checks that each row comes before the next and lasts exactly until it. For this text that adds 10 300 for the second row and 39 825 for the third, which nothing checks today. I leave the last length unasserted, since the gap rule says nothing about it.

A second parser case stretches repeated times, which choruses use heavily. One line carries 00:31.50, 00:05.25 and 02:00 in that order, another carries two times, and a single-timed line sits between them. The expected rows run 5 250, 12 000, 31 500, 40 000, 70 000 and 120 000. It pins a line with more than two times, times written out of order, and two-digit fractions read as hundredths. The present text has only one doubled line, so three times on one line is new ground, though the rule should be the same.

The fetched lyric gets the length check too. Today the assertions there touch the length of row 0, the time of row 2, and the text and time of row 8, so a row between them could come out of order or with a wrong length. I do not spell out the server's whole text, because its wording belongs to the server's fixture and a copy would have to be kept in step. The order and the gaps are rules about rows, and those can be asserted without it.

@@ -83,6 +83,8 @@
         assertEquals(10_500, rows.get(2).getTime());
         assertEquals("风啊 带我去远方", rows.get(8).getContent());
         assertEquals(70_000, rows.get(8).getTime());
+        // the rows in between as well: in order, each as long as the gap to the next
+        assertEachRowLastsUntilTheNext(rows);
         // After the fetch, the player reports the lyric of 5001 as local.
         assertTrue(MusicPlayer.isLocalLrc(RuntimeEnvironment.getApplication(), 5001));
 
@@ -123,15 +125,19 @@
         // 20 300, 60 125: four rows.
         List<LrcRow> rows = DefaultLrcParser.getIstance().getLrcRows(
                 "[ar:某人]\n[00:20.3]后来\n[00:02]起初\n一行没有时间\n[01:00.125][00:10.00]中间\n");
-        assertEquals(4, rows.size());
-        assertEquals("起初", rows.get(0).getContent());
-        assertEquals(2_000, rows.get(0).getTime());
-        assertEquals("中间", rows.get(1).getContent());
-        assertEquals(20_300, rows.get(2).getTime());
-        assertEquals(60_125, rows.get(3).getTime());
+        assertRows(rows, 2_000, "起初", 10_000, "中间", 20_300, "后来", 60_125, "中间");
         assertEquals(8_000, rows.get(0).getTotalTime());
         // A text with tags only yields null, not an empty list.
         assertNull("a text without a timed line is no lyric", DefaultLrcParser.getIstance().getLrcRows("[ti:只有标题]\n"));
+    }
+
+    @Test
+    public void aLineWithSeveralTimesGivesARowAtEachOfThem() {
+        // The times of a line need not be in order, and the rows of other lines fall between them.
+        List<LrcRow> rows = DefaultLrcParser.getIstance().getLrcRows(
+                "[00:31.50][00:05.25][02:00]副歌\n[00:12]主歌\n[00:40.00][01:10]间奏\n");
+        assertRows(rows, 5_250, "副歌", 12_000, "主歌", 31_500, "副歌", 40_000, "间奏", 70_000, "间奏",
+                120_000, "副歌");
     }
 
     @Test
@@ -157,15 +163,35 @@
     }
 
     @Test
+    public void aTapOnTheArrowAfterADragPlaysOnFromTheRowOfTheTimeLine() throws Exception {
+        LrcView lyric = openPlayingScreen(5001).findViewById(R.id.lrcView);
+        float row = dragTwoRowsOn(lyric);
+        // The finger goes up where the drag ended, then taps the arrow at the end of the time line.
+        touch(lyric, MotionEvent.ACTION_UP, lyric.getHeight() / 2 - 20 - 2.5f * row);
+        tapArrowArea(lyric);
+        // Read at once, not waited for: from 00:28 the song would get to 00:40 by itself in time.
+        long position = MusicPlayer.position();
+        assertTrue("the song plays on from 00:40, not from " + position, position >= 40_000 && position < 45_000);
+    }
+
+    @Test
+    public void theRowInTheMiddleFollowsTheSongBackThroughTheLyric() throws Exception {
+        LrcView lyric = openPlayingScreen(5001).findViewById(R.id.lrcView);
+        List<LrcRow> rows = call("getLrcRowList").getDataItem("lrc_row_list");
+        // From the end to the start, so that no row is reached just by playing on. The last row has
+        // no next one to end it and is left out.
+        for (int i = rows.size() - 2; i >= 0; i--) {
+            int line = i;
+            LrcRow row = rows.get(line);
+            MusicPlayer.seek((int) (row.getTime() + row.getTotalTime() / 2));
+            waitFor("row " + line + " in the middle", () -> (int) field(lyric, "mPlayingLine") == line);
+        }
+    }
+
+    @Test
     public void aDragShowsANewLookAndACancelledDragLetsTheLyricFollowTheSongAgain() throws Exception {
         LrcView lyric = openPlayingScreen(5001).findViewById(R.id.lrcView);
-        MusicPlayer.seek(28_000);
-        waitFor("the row at 00:27.00 in the middle", () -> (int) field(lyric, "mPlayingLine") == 5
-                && field(lyric, "mSmoothScrollAnimator") == null);
-        // the row height; the default text size is fixed by the density of the first lyric view of the run
-        float row = (float) field(lyric, "mPadding") + (float) field(lyric, "mCommonLrcSize");
-        drag(lyric, 2.5f * row); // shows the time line at the row of 00:40.00
-        assertEquals(7, (int) field(lyric, "mPlayingLine"));
+        float row = dragTwoRowsOn(lyric);
         lyric.setHighLightLrcColor(Color.GREEN);
         lyric.setHighLightLrcSize(30);
         lyric.setCommonLrcColor(Color.BLUE);
@@ -198,6 +224,7 @@
 
         touch(lyric, MotionEvent.ACTION_CANCEL, 0); // the parent takes the gesture over
         waitFor("the row of the song again", () -> (int) field(lyric, "mPlayingLine") == 5);
+        assertTrue("a cancelled drag does not move the song", MusicPlayer.position() < 40_000);
     }
 
     /** The playing screen as a song of the music tab opens it. */
@@ -216,10 +243,22 @@
         return screen;
     }
 
+    /** Drags from the row of 00:27.00 to the row of 00:40.00, keeps the finger down and returns the row height. */
+    private static float dragTwoRowsOn(LrcView lyric) throws Exception {
+        MusicPlayer.seek(28_000);
+        waitFor("the row at 00:27.00 in the middle", () -> (int) field(lyric, "mPlayingLine") == 5
+                && field(lyric, "mSmoothScrollAnimator") == null);
+        // the row height; the default text size is fixed by the density of the first lyric view of the run
+        float row = (float) field(lyric, "mPadding") + (float) field(lyric, "mCommonLrcSize");
+        drag(lyric, 2.5f * row); // shows the time line at the row of 00:40.00
+        assertEquals(7, (int) field(lyric, "mPlayingLine"));
+        return row;
+    }
+
     /** A finger down at the middle, then up: the drag starts at the first move and goes on by the distance. */
     private static void drag(LrcView lyric, float distance) throws InterruptedException {
-        // No up event is sent, so the drag stays active for the drawing; the cancel in the drag
-        // test ends it.
+        // No up event is sent, so the drag stays active; the test that drags ends it, with a cancel
+        // or an up.
         int middle = lyric.getHeight() / 2;
         touch(lyric, MotionEvent.ACTION_DOWN, middle);
         touch(lyric, MotionEvent.ACTION_MOVE, middle - 20);
@@ -232,6 +271,26 @@
         touch(lyric, MotionEvent.ACTION_UP, lyric.getHeight() / 2);
         // Lets any seek the tap caused take effect before the position is checked.
         PlayerTestSupport.play(200);
+    }
+
+    /** Checks all rows against pairs of time in ms and text, in the order of the rows. */
+    private static void assertRows(List<LrcRow> rows, Object... timesAndTexts) {
+        assertEquals(timesAndTexts.length / 2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("time of row " + i, (int) timesAndTexts[2 * i], rows.get(i).getTime());
+            assertEquals("text of row " + i, timesAndTexts[2 * i + 1], rows.get(i).getContent());
+        }
+        assertEachRowLastsUntilTheNext(rows);
+    }
+
+    /** The last row has no next one, so its total time is not checked. */
+    private static void assertEachRowLastsUntilTheNext(List<LrcRow> rows) {
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            LrcRow row = rows.get(i);
+            LrcRow next = rows.get(i + 1);
+            assertTrue("row " + i + " comes before the next", row.getTime() < next.getTime());
+            assertEquals("total time of row " + i, next.getTime() - row.getTime(), row.getTotalTime());
+        }
     }
 
     /** One event at the right-hand end of the view, 200 ms after the one before. */
